The agenda lists every calendar event in its time window. Public holidays, birthdays and other all-day entries sit between the events a traveller wants to import, and a busy calendar makes a long list to scroll through. The screen that opens the agenda should be able to ask for a shorter one: without all-day events, limited to events that mention given words in their name, location or description, or both. A date left with no events should not appear either. Anyone who asks for neither must get the same agenda as today.

The agenda takes its settings from the fragment arguments: a start, an end and an id, read in onCreate as dtstart, dtend and _id. Those bound the time span and go towards the query, but nothing among them says anything about what kind of event is wanted. The class comment describes the result plainly: a date row before the first event of each local date, and one ActivityItem per event. So everything the query returns is offered for picking.

That is awkward on a screen whose purpose is choosing events to import. The loop already reads ALL_DAY into allDay, yet the only thing I see it used for is item.selected, a flag on the finished row. The title, location and description are read too, and copied straight into the item. The facts needed to shorten the list are therefore at hand for each event; there is just no way to ask for it and no point at which an event can be passed over.

I want two optional settings that serve one purpose, narrowing the agenda. One is a boolean that leaves out all-day events. The other is a text, and an event stays only if every word of it turns up somewhere in its name, location or description. They combine, so an event has to pass both. Each gets a public constant for its key, because the opener has to spell the key exactly, and a constant is safer than a literal repeated in two classes.

Arguments are the right channel. The dialog that opens the agenda creates the fragment with its no-argument constructor, so a new constructor parameter would go against how it is used, and the platform hands arguments back when it recreates a fragment. A setter is the other candidate, but it would allow the filter to change while the agenda is open. SelectionHandler keeps picked events in the fragment's items list, so a pick could then be hidden and still be imported. A filter fixed in onCreate avoids that.

I also consider pushing the conditions down into the calendar query. The all-day half would translate easily, but the text half would not: the name shown for an untitled event is the New_event string, which the provider knows nothing about. The query helper probably has other users as well, and its signature would have to grow for them. Testing each event in the loop keeps the feature inside this class, at the cost of reading some events that are then dropped, which is small for a bounded time window.

Where the test sits matters more than what it looks like. The date row is inserted ahead of the first event on a date, so an event rejected after that step would leave its date heading behind with nothing under it. I therefore read the name, location and description right after allDay, decide there, and continue with the next event before the date code runs. A date then gets its row from the first event that stays, and a date with no such event gets none.

Reading the three texts early means the item can take them from local variables instead of asking the cursor again. The values are the same: name is still the title or the New_event string, label still holds the location, and description still holds the description. The remaining assignments keep their sources, and selected still carries allDay, so an all-day event that is listed looks to the row code just as it does now.

Take a window with three events: an all-day Public holiday on 3 June, then Dinner with location Paris and Team call with no location, both on 4 June. Today that gives five rows: the 3 June date, Public holiday, the 4 June date, Dinner and Team call. With all-day events hidden, the first event is skipped before its date is considered, and the result is three rows: the 4 June date, Dinner and Team call.

Now take the same window with the search text "  dinner PARIS" and all-day events allowed. The text becomes the two words dinner and paris; the leading blanks yield an empty piece that is thrown away. Public holiday contains neither word. Dinner has the first in its name and the second in its location, so it stays. Team call fails on the first word, and its null location is simply passed over. Two rows remain, the 4 June date and Dinner, whereas the present code gives the same five as before.

Requiring every word, each in any of the three texts, is a deliberate choice. Matching the whole text as one phrase would miss the Dinner event above, since its name and its place are separate fields. Accepting any single word would make a longer text give a longer list, the opposite of narrowing. Words match as fragments, so din finds Dinner as well; that suits a short text typed by a user and needs no rules about punctuation.

Letter case is ignored by lowering both sides with the default locale. Using the same locale on both sides is what counts, because a word and a title lowered by different rules could fail to meet. Under Turkish rules a capital I becomes a dotless i, so a few foreign words may not match there. I accept that, since those are the rules a reader of that language expects. An untitled event is matched by the New_event string, which is the name given to its row.

The defaults have to reproduce today's agenda. A missing boolean reads as false, and a missing text reads as null, which gives an empty word list. With no words the matching loop has nothing to reject, so every event passes and both settings are inert. Text made only of blanks behaves the same way, because its pieces are empty and are dropped. The fields also start out as false and an empty list, so a fragment for which no arguments are read lists everything too.

A filter can leave nothing at all. The class comment says that onListReady shows the empty view for an empty list, and since a skipped event leaves no date row either, the list really is empty in that case and the view applies. Its wording was probably written for a window without events, so whoever opens a filtered agenda should check that it still reads well. The class comment itself needs a correction, because it promises one item per event and would no longer be right.

Tests should pin the default first: with neither setting, the rows and their order equal today's. Next come the cases where mistakes are likely: a date holding only an all-day event disappears when such events are hidden, and a date whose first event is rejected still gets its row before the next one. For the text, I would cover words spread over name and location, mixed case, blank text, a null location or description, and both settings together. One case with every event rejected should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar events in a time window as a sticky-header agenda and lets the user pick events
- * to import. onCreate reads the window and an event id from the arguments. getItemList queries the
- * calendar provider, inserting a checked date row before the first event of each local date and
- * one ActivityItem per event. SelectionHandler adds and removes picked items in the shared items
+ * to import. onCreate reads the window, an event id and an optional filter from the arguments.
+ * getItemList queries the calendar provider and passes over the events the filter rules out,
+ * inserting a checked date row before the first listed event of each local date and one
+ * ActivityItem per listed event. SelectionHandler adds and removes picked items in the shared items
  * list, which drives the import button, while EventTypeListener edits the type of items found
  * there. onListReady shows the empty view for an empty list, and onDestroy releases the waiting
  * button and drops view references.
@@ -54,6 +55,19 @@
 @SuppressWarnings({"ConstantConditions", "unused", "WeakerAccess"})
 public class AgendaFragment extends ItemDelegate<Void, ActivityItem, BaseViewHolder, SelectionHandler, StickyListHeadersRecyclerGridView>
 {
+    /** Optional boolean argument: true leaves all-day events out of the agenda. */
+    public static final String ARG_HIDE_ALL_DAY = "hide_all_day";
+
+    /**
+     * Optional text argument: an event is listed only if each word of the text occurs in its name,
+     * location or description, ignoring case. A missing or blank text rules nothing out.
+     */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+
+    // The filter, read once in onCreate. These initial values list every event.
+    private boolean hideAllDay = false;
+    private List<String> searchWords = new ArrayList<>();
+
     // Treated as seconds: both bounds are multiplied by 1000 before the calendar query.
     public long startMillis;
     public long endMillis;
@@ -84,6 +98,10 @@
             startMillis = args.getLong("dtstart");
             endMillis = args.getLong("dtend");
             eventId = args.getInt("_id");
+
+            // Both are optional; leaving them out keeps the full agenda.
+            hideAllDay = args.getBoolean(ARG_HIDE_ALL_DAY, false);
+            searchWords = toSearchWords(args.getString(ARG_SEARCH_TEXT));
         }
     }
 
@@ -203,6 +221,15 @@
                 long ts = d_2.getLong(CalendarContract.Events.DTSTART, cursor) / 1000;
                 long te = d_2.getLong(CalendarContract.Events.DTEND, cursor) / 1000;
                 boolean allDay = d_2.getInt(CalendarContract.Events.ALL_DAY, cursor) == 1;
+                String name = AppUtils.nonNullOr(d_2.getString(CalendarContract.Events.TITLE, cursor), context.getString(R.string.New_event));
+                String location = d_2.getString(CalendarContract.Events.EVENT_LOCATION, cursor);
+                String description = d_2.getString(CalendarContract.Events.DESCRIPTION, cursor);
+
+                // Decided ahead of the date row, so a date whose events are all ruled out gets no
+                // row either.
+                if (hideAllDay && allDay) continue;
+
+                if (!matchesSearch(name, location, description)) continue;
 
                 // one header item per distinct local date
                 ZonedDateTime zonedDateTime = AppHelper.toZonedDateTime(ts, timezone);
@@ -228,12 +255,12 @@
                 // flag, which AgendaEventHolder reads.
                 ActivityItem item = new ActivityItem(d_2.getInt(CalendarContract.Events._ID, cursor), d_2.getInt(CalendarContract.Events.CALENDAR_ID, cursor));
 
-                item.name = AppUtils.nonNullOr(d_2.getString(CalendarContract.Events.TITLE, cursor), context.getString(R.string.New_event));
+                item.name = name;
                 item.code = timezone;
                 item.title = d_2.getString(CalendarContract.Events.EVENT_END_TIMEZONE, cursor);
                 item.position = d_2.getInt(CalendarContract.Events.EVENT_COLOR, cursor);
-                item.label = d_2.getString(CalendarContract.Events.EVENT_LOCATION, cursor);
-                item.description = d_2.getString(CalendarContract.Events.DESCRIPTION, cursor);
+                item.label = location;
+                item.description = description;
                 item.duration = ts;
                 item.end = te;
                 item.selected = allDay;
@@ -290,6 +317,48 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives an empty list, which
+     * matches every event.
+     */
+    private static List<String> toSearchWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+
+        if (text == null) return words;
+
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+"))
+        {
+            // Blanks at the start of the text, or an empty text, give an empty piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        return words;
+    }
+
+    /** True if every search word occurs in at least one of the texts; the words may be spread. */
+    private boolean matchesSearch(String... texts)
+    {
+        for (String word : searchWords)
+        {
+            if (!anyContains(word, texts)) return false;
+        }
+
+        return true;
+    }
+
+    /** Looks for an already lower-case word in the texts, any of which may be null. */
+    private static boolean anyContains(String word, String... texts)
+    {
+        for (String text : texts)
+        {
+            // Same locale as in toSearchWords, so both sides are lowered by the same rules.
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) return true;
+        }
+
+        return false;
+    }
+
     /** The voyage whose agenda this is: the main one. */
     public String getVoyageId()
     {
